Carving a sphere of terrain currently eats it away from the bottom up. Positions are queued one horizontal slice at a time, starting at the lowest layer, and the batches take several ticks. The visible hole therefore rises through the sphere instead of spreading out from where the spell hit. When a player's queue is nearly full, the positions that get dropped are the upper part of the sphere, not its outer edge. Carves should start at the centre and spread outward. Any positions that do not fit under the per-player limit should be the farthest ones from the centre.

Right now carve() walks a cube around origin with y as the outer loop, then x, then z. Each position that passes the distance test, the build-height check, the loaded-chunk check and the world-border check goes straight into job.pending. process() drains pending from the front under a per-tick budget of 4096 scans and 768 changes, so removals happen in exactly that loop order. A sphere of any real size is therefore cut out in horizontal layers from its lowest y upward. That is the opposite of how an impact or a singularity should look. The callers pass the lerp midpoint, the end point and the spell position as centres, and a player would expect the hole to open at those points first.

The CAP check has the same bias. Inside the innermost loop, a full pending queue returns from carve() immediately, and the comment says the rest of the sphere is never queued. Because of the loop order, the part that gets lost is always the top of the sphere. The kept part is the bottom, even when that bottom lies far from the centre.

The fix I want is to gather every position that passes the existing filters into a list first, sort the list by squared distance from the block centre to center, and only then queue it. The queueing keeps the CAP test and the seen check exactly as they are. I considered rewriting the loops to walk outward shell by shell, but whole-block shells around a fractional radius are fiddly, and they still need ordering inside each shell. Collecting and sorting is simpler and obviously correct. The clamped cube is at most 33 on a side, so the list holds at most 35937 positions, and sorting that once per carve call is cheap next to the block updates that follow. List.sort is stable, so positions at the same distance keep the y, x, z loop order. That keeps the queue deterministic, and a test can pin the exact sequence down.

The change to CAP handling needs care. Today a carve that starts on a full queue does nothing, because the check fires before the first filter. I keep that by returning early when pending is already at CAP, before any chunk or border lookup. Otherwise I would scan the whole cube only to throw the result away. After sorting, the CAP check runs before each candidate, just as it did before each cube position. Positions already in seen are skipped without counting, so the number queued for a given starting size stays the same. Only which positions get queued changes: it becomes the nearest ones.

Example one: radius 2.5 with center at the middle of block origin. Today the first position queued is origin.offset(-1, -2, -1), whose centre is sqrt(6), about 2.449, away. The earlier candidates in the loop, such as x = -2 on the y = -2 layer, fail the 2.5 test. Under the new ordering the first position is origin itself at distance 0. The six face neighbours at distance 1 come next, then the twelve edge neighbours at sqrt(2), and so on out to the rim.

Example two: a radius-16 carve on a job that has only 36 free slots below CAP. Today those 36 slots go to the bottom of the sphere: the single block 16 below the centre and then the start of the y = -15 layer. The middle of the sphere is never queued. With the sorted order, the slots go to the centre block and its nearest neighbours, 27 positions within sqrt(3) plus the six at distance 2 and three more at sqrt(5). The hole is then at least where the player aimed.

Nothing else in the file needs to change. process() still drains jobs in insertion order, and separate carve calls still queue behind one another, so the midpoint and end carves from the gravity handler run in call order. Each one now grows from its own centre. The level check, the radius clamp and the filters stay as they are. The header comment and the CAP comment need rewording so they state the ordering and that the farther part is what gets cut off. The imports need ArrayList, Comparator and List.

A test should check three things. The first queued position of a fresh carve is the block containing center. Queued distances never decrease within one carve. With pending within a few slots of CAP, the positions kept are the nearest ones.

@@ -1,16 +1,20 @@
 /*
  * Removes terrain around points in batches spread over server ticks. carve() queues block
- * positions within a sphere into a per-player Job. process() runs each server tick and drains the
- * jobs in insertion order under a shared budget, turning breakable blocks without block entities
- * into air through CloverSpellTerrain.replace. A job is dropped when its owner logs out, dies, is
- * removed, changes level or may no longer build, or when spell terrain is disabled.
+ * positions within a sphere into a per-player Job, nearest to the centre first. process() runs
+ * each server tick and drains the jobs in insertion order under a shared budget, turning
+ * breakable blocks without block entities into air through CloverSpellTerrain.replace. A job is
+ * dropped when its owner logs out, dies, is removed, changes level or may no longer build, or
+ * when spell terrain is disabled.
  */
 package net.ixnetix.network;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -69,15 +73,15 @@
     // The loop cube is clamped to 16 blocks each way, but the distance test uses the raw radius.
     // Radius 2.5 gives r = 3, a 7×7×7 cube, and keeps the positions whose block centre lies within
     // 2.5.
+    if (job.pending.size() >= CAP) {
+      return;
+    }
     int r = (int) Math.ceil(Math.clamp(radius, 1, 16));
     BlockPos origin = BlockPos.containing(center);
+    List<BlockPos> inside = new ArrayList<>();
     for (int y = -r; y <= r; y++) {
       for (int x = -r; x <= r; x++) {
         for (int z = -r; z <= r; z++) {
-          // At CAP the whole carve stops, and the rest of this sphere is never queued.
-          if (job.pending.size() >= CAP) {
-            return;
-          }
           BlockPos at = origin.offset(x, y, z);
           if (Vec3.atCenterOf(at).distanceToSqr(center) > radius * radius
               || job.level.isOutsideBuildHeight(at)
@@ -85,10 +89,20 @@
               || !job.level.getWorldBorder().isWithinBounds(at)) {
             continue;
           }
-          if (job.seen.add(at.asLong())) {
-            job.pending.add(at);
-          }
+          inside.add(at);
         }
+      }
+    }
+    // Nearest block centres are queued first, so the hole grows outward from the centre. The sort
+    // is stable, so positions at equal distance keep the y, x, z loop order.
+    inside.sort(Comparator.comparingDouble(pos -> Vec3.atCenterOf(pos).distanceToSqr(center)));
+    for (BlockPos at : inside) {
+      // At CAP the whole carve stops, and the farther part of this sphere is never queued.
+      if (job.pending.size() >= CAP) {
+        return;
+      }
+      if (job.seen.add(at.asLong())) {
+        job.pending.add(at);
       }
     }
   }
